The API documentation for the property permission request presents the operation flags, holder type and status as plain integers, with their legal codes mentioned only in description text. Publish the legal codes as part of each field's contract so client authors and tools can rely on them, without rejecting anything accepted today.

The six coded fields, createOp, readOp, updateOp, deleteOp, holderType and status, are all Integer, and their ApiModelProperty annotations carry only a name and a value text. The legal codes sit inside that text, for example [0:无 1:有]. A person can read them, but a documentation tool sees an unrestricted integer, so the machine-readable contract is wider than the one the field descriptions state.

I want to declare the codes through allowableValues, which ApiModelProperty already offers, so no import is needed. The other route the class comment hints at is validation annotations, but those could turn requests that are accepted today into errors, and the comment on the flags says plainly that any Integer, including null, is accepted. That decision belongs elsewhere. I also prefer a comma list to a range, because these are separate codes with separate meanings, not points on a scale.

Take createOp first. At present its annotation gives a generator no value restriction, so 5 looks as legitimate as 1; with "0,1" declared, the metadata names exactly those two codes, and 5 falls outside them. For holderType the list has to be "0,1,2", since its description defines three holders; copying the flag list there would wrongly hide the application case. In both cases the Java field still takes 5 or null, because the annotation only describes. None of the fields becomes required either.

The class comment speaks only of ranges in the descriptions, so it should also say that the declared values are documentation and are not enforced; otherwise a reader could mistake them for validation. A test can read the annotations reflectively and pin "0,1" on the four flags and status and "0,1,2" on holderType, and check that an out-of-list value still passes through the setter and getter. How the project's documentation generator renders lists on Integer fields still has to be checked in its output.

@@ -7,8 +7,9 @@
 
 /**
  * Carries the create, read, update and delete flags for one property of an API response DTO,
- * granted to one holder. No validation annotations are present, so the ranges given in the field
- * descriptions are not enforced by this class.
+ * granted to one holder. The allowable values declared on the coded fields only describe the
+ * contract for the API documentation. No validation annotations are present, so neither those
+ * values nor the ranges given in the field descriptions are enforced by this class.
  */
 @ApiModel(value = "ApiPropPermissionReqDto", description = "API属性权限Eo对象")
 public class ApiPropPermissionReqDto extends RequestDto {
@@ -29,23 +30,23 @@
 	 * The four operation flags are documented as 0 or 1, but any Integer, including null, is
 	 * accepted here. Each flag is stored and read independently of the others.
 	 */
-	@ApiModelProperty(name = "createOp", value = "创建操作权限[0:无 1:有]")
+	@ApiModelProperty(name = "createOp", value = "创建操作权限[0:无 1:有]", allowableValues = "0,1")
 	private Integer createOp;
-	@ApiModelProperty(name = "readOp", value = "读操作权限[0:无 1:有]")
+	@ApiModelProperty(name = "readOp", value = "读操作权限[0:无 1:有]", allowableValues = "0,1")
 	private Integer readOp;
-	@ApiModelProperty(name = "updateOp", value = "更新操作权限[0:无 1:有]")
+	@ApiModelProperty(name = "updateOp", value = "更新操作权限[0:无 1:有]", allowableValues = "0,1")
 	private Integer updateOp;
-	@ApiModelProperty(name = "deleteOp", value = "删除操作权限[0:无 1:有]")
+	@ApiModelProperty(name = "deleteOp", value = "删除操作权限[0:无 1:有]", allowableValues = "0,1")
 	private Integer deleteOp;
 	/**
 	 * How holderCode is interpreted depends on this value: 0, 1 and 2 select a business space, a
 	 * business identity or an application.
 	 */
-	@ApiModelProperty(name = "holderType", value = "权限持有者类型[0:业务空间、1:业务身份、2:应用（多个实例对应一个应用）]")
+	@ApiModelProperty(name = "holderType", value = "权限持有者类型[0:业务空间、1:业务身份、2:应用（多个实例对应一个应用）]", allowableValues = "0,1,2")
 	private Integer holderType;
 	@ApiModelProperty(name = "holderCode", value = "权限持有者编码")
 	private String holderCode;
-	@ApiModelProperty(name = "status", value = "状态 0 禁用  1启用")
+	@ApiModelProperty(name = "status", value = "状态 0 禁用  1启用", allowableValues = "0,1")
 	private Integer status;
 	@ApiModelProperty(name = "remark", value = "备注")
 	private String remark;
